Payment check redemption can only be followed up to the tap on the redeem button. What happens next shows up at best as a toast event that carries nothing but a status, so an applied or refused check cannot be matched to the check the user picked, its amount or the order. We want the checkout analytics to offer one event for a successful redemption and one for a failed one, each identifying the check, its amount and currency, and the order, with the failure also giving its reason. All existing events must keep their names, texts, attributes and attribute order.

The redeem button event is the richest one around payment checks. redeemPaymentCheckButtonClicked reads the id, the amount and the currency unit from the PaymentCheck, then adds the maximum and minimum redeem amounts. It describes an intention, though: the user tapped the button. Nothing in it can say whether the check was then accepted, because the event is built for the click.

The closest thing to an outcome is toastNotificationDisplayed, whose single attribute is the status. I know that the summary analytics call it with values such as PAYMENT_CHECK_APPLIED and PAYMENT_CHECK_BELOW_THRESHOLD. That tells an analyst that some check was applied or was too small, but not which one, for how much, or on which order. If a user tries two checks in one visit, the two toasts cannot be assigned to the two clicks except by guessing from timing.

One option is to enlarge the toast event with the check's details. I decide against it. Its callers pass only a slot id and a status, and one of those statuses announces that a cheque is available, which is not a redemption at all. The toast also records that a message was displayed, which is a different fact from a redemption going through. Changing its attributes would alter an event that reports probably already depend on. So the toast stays as it is, and I only extend its comment to say where the details of a redemption are to be found.

Instead I add two events of their own, PAYMENT_CHECK_REDEEMED and PAYMENT_CHECK_REDEMPTION_FAILED, built by paymentCheckRedeemed and paymentCheckRedemptionFailed. Both take the slot id, the order id and the PaymentCheck, and the failure also takes a reason. A single event with a success flag would be possible, but a reason makes sense only for a failure, and the events here already use a distinct name for each occurrence. The reason is a plain string passed through unchanged, just as the toast treats its status, so this class does not have to know every way a redemption can fail.

For the three events to be joined, the check has to be described identically in each. Copying the three attribute lines twice more would invite one copy to drift, for example by naming the currency differently. I therefore move them into a private helper, paymentCheckAttributes, and let the redeem click use it as well. The helper returns a fresh ArrayList on every call, so each method can append its own attributes, and nothing is shared between events even though the mapper is used through one instance.

The click event must come out the same. Take a check with id pc-17, an amount that prints as 10.00 and a currency unit that prints as EUR, with a maximum of 50 and a minimum of 5. Today the attributes are paymentCheckId=pc-17, paymentCheckAmount=10.00, paymentCheckCurrency=EUR, maxRedeemAmount=50 and minRedeemAmount=5, in that order. With the helper the first three come from paymentCheckAttributes and the last two are appended, maximum first, so both the values and their order are identical. The payment checks view model calls this method with the same four arguments as before.

For the outcome, suppose the same check is applied to order o-42. Today the toast yields only status=PAYMENT_CHECK_APPLIED. The new success event yields paymentCheckId=pc-17, paymentCheckAmount=10.00, paymentCheckCurrency=EUR and orderId=o-42. If the check is refused with the reason BELOW_THRESHOLD, the failure event carries the same four attributes followed by reason=BELOW_THRESHOLD. In either case paymentCheckId leads straight back to the click.

The requirements on the input also carry over. A null check or a null amount still ends in a NullPointerException, as does a toString that returns null, and this now holds for the new events too. I keep the requireNonNull calls and move the comment that explains them to the helper, since that is where it applies. I add no special treatment for a null order id or reason; whether PageAttribute accepts null still has to be checked, and callers should pass real values.

Tests should pin down the full attribute list of the click event, including its order, because that is the one existing method whose body changes. For the new events they should assert the name, the description and the exact attributes, and that the first three entries equal those of a click for the same check. Building two events from one check and finding that neither list has grown would confirm that the lists are independent. The events still have to be dispatched by the code that learns the redemption result; that wiring belongs with the callers and follows separately.

@@ -1,14 +1,17 @@
 /*
  * Builds analytics page events for the checkout summary screen. Each method wraps the given slot
  * id with a fixed event name, a description and a list of string attributes, converting booleans
- * with String.valueOf so they read "true" or "false". Nothing is sent here: the caller dispatches
- * the returned event.
+ * with String.valueOf so they read "true" or "false". The redeem click and the two redemption
+ * outcomes describe the payment check with the same attributes, so they can be matched to each
+ * other. Nothing is sent here: the caller dispatches the returned event.
  */
 package com.renmero.mobile.android.feature.checkout.summary.domain.mapper;
 
 import com.renmero.mobile.android.core.analytics.events.PageEvent;
 import com.renmero.mobile.android.core.common.domain.model.checkout.PaymentCheck;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -55,22 +58,37 @@
     }
 
     public final PageEvent redeemPaymentCheckButtonClicked(UUID slotId, PaymentCheck paymentCheck, String maxRedeemAmount, String minRedeemAmount) {
-        // Reads the id, amount and currency unit from the payment check, so paymentCheck and its
-        // amount must be non-null, and requireNonNull throws NullPointerException if either
-        // toString returns null. The min and max amounts are passed through unchanged.
-        return new PageEvent(slotId, new PageEvent.Type("REDEEM_PAYMENT_CHECK_BUTTON_CLICKED", "User clicked on the redeem payment check button"),
-                CollectionsKt.listOf(
-                        new PageEvent.PageAttribute("paymentCheckId", paymentCheck.getId()),
-                        new PageEvent.PageAttribute("paymentCheckAmount", Objects.requireNonNull(paymentCheck.getAmount().getAmount().toString())),
-                        new PageEvent.PageAttribute("paymentCheckCurrency", Objects.requireNonNull(paymentCheck.getAmount().getCurrencyUnit().toString())),
-                        new PageEvent.PageAttribute("maxRedeemAmount", maxRedeemAmount),
-                        new PageEvent.PageAttribute("minRedeemAmount", minRedeemAmount)
-                )
-        );
+        // The min and max amounts follow the payment check attributes and are passed through
+        // unchanged.
+        List<PageEvent.PageAttribute> attributes = paymentCheckAttributes(paymentCheck);
+        attributes.add(new PageEvent.PageAttribute("maxRedeemAmount", maxRedeemAmount));
+        attributes.add(new PageEvent.PageAttribute("minRedeemAmount", minRedeemAmount));
+        return new PageEvent(slotId, new PageEvent.Type("REDEEM_PAYMENT_CHECK_BUTTON_CLICKED", "User clicked on the redeem payment check button"), attributes);
+    }
+
+    /**
+     * Outcome of a redemption that went through: the payment check attributes, then the order id.
+     */
+    public final PageEvent paymentCheckRedeemed(UUID slotId, String orderId, PaymentCheck paymentCheck) {
+        List<PageEvent.PageAttribute> attributes = paymentCheckAttributes(paymentCheck);
+        attributes.add(new PageEvent.PageAttribute("orderId", orderId));
+        return new PageEvent(slotId, new PageEvent.Type("PAYMENT_CHECK_REDEEMED", "Payment check was applied to the order"), attributes);
+    }
+
+    /**
+     * Outcome of a redemption that was refused. Same attributes as paymentCheckRedeemed, followed
+     * by the reason, which is passed through unchanged.
+     */
+    public final PageEvent paymentCheckRedemptionFailed(UUID slotId, String orderId, PaymentCheck paymentCheck, String reason) {
+        List<PageEvent.PageAttribute> attributes = paymentCheckAttributes(paymentCheck);
+        attributes.add(new PageEvent.PageAttribute("orderId", orderId));
+        attributes.add(new PageEvent.PageAttribute("reason", reason));
+        return new PageEvent(slotId, new PageEvent.Type("PAYMENT_CHECK_REDEMPTION_FAILED", "Payment check could not be applied to the order"), attributes);
     }
 
     public final PageEvent toastNotificationDisplayed(UUID slotId, String status) {
-        // status is passed through unchanged as the only attribute.
+        // status is passed through unchanged as the only attribute. Which payment check was
+        // redeemed or refused is recorded by the redemption outcome events.
         return new PageEvent(slotId, new PageEvent.Type("TOAST_NOTIFICATION_DISPLAYED", "User informed about available payment check"),
                 CollectionsKt.listOf(new PageEvent.PageAttribute("status", status)));
     }
@@ -81,4 +99,15 @@
         return new PageEvent(slotId, new PageEvent.Type("LOYALTY_POINTS_CANNOT_BE_APPLIED_ALERT_DISPLAYED", "User sees the alert message"),
                 CollectionsKt.listOf(new PageEvent.PageAttribute("orderId", orderId)));
     }
+
+    private static List<PageEvent.PageAttribute> paymentCheckAttributes(PaymentCheck paymentCheck) {
+        // Reads the id, amount and currency unit from the payment check, so paymentCheck and its
+        // amount must be non-null, and requireNonNull throws NullPointerException if either
+        // toString returns null. Each call returns a new list that the caller may extend.
+        List<PageEvent.PageAttribute> attributes = new ArrayList<>();
+        attributes.add(new PageEvent.PageAttribute("paymentCheckId", paymentCheck.getId()));
+        attributes.add(new PageEvent.PageAttribute("paymentCheckAmount", Objects.requireNonNull(paymentCheck.getAmount().getAmount().toString())));
+        attributes.add(new PageEvent.PageAttribute("paymentCheckCurrency", Objects.requireNonNull(paymentCheck.getAmount().getCurrencyUnit().toString())));
+        return attributes;
+    }
 }
